The recommended-goods list gets out of step with its data when a custom header view is attached. Adding, inserting or clearing goods reports the change to the RecyclerView at positions that ignore the header's slot, even though binding already shifts positions by one. The wrong rows get animated or rebound, and clearing can remove the header row. Also, after an insert in the middle, rows below it keep their old item index, so tapping them opens the wrong product. Change notifications should match the header-aware layout, and taps should always open the goods shown.

The adapter keeps its goods in m_goodList, and the RecyclerView sees them through UltimateViewAdapter. That base class may place a customHeaderView at adapter position 0. onBindViewHolder already takes this into account. When customHeaderView is non-null it treats position 0 as the header and reads list index position - 1. Otherwise it reads index position directly. The mutators do not follow the same rule.

add() calls notifyItemInserted(m_goodList.size() - 1). This is the list index, not the adapter position. Take a header and three goods, so adapter positions 1 to 3 hold them. Adding a fourth good puts it at list index 3, which is adapter position 4. The adapter announces position 3, so the RecyclerView animates the wrong row and keeps the wrong view as the new one. insert() has the same flaw with notifyItemInserted(position). clearData() calls notifyItemRangeRemoved(0, size), so with a header it says the header and the first size - 1 goods are gone. The last good's row is left dangling, and the header row is treated as removed.

A second problem comes from how clicks are resolved. onClick reads vh.m_index, and that index is only written in onBindViewHolder. notifyItemInserted shifts the existing view holders without rebinding them. So after insert(good, 0) on a list of goods A, B, C, the holder that now shows A still carries m_index 0. The list now holds the new good at index 0, so tapping A hands the new good to onItemClick. The fragment's onItemClick then opens the wrong product.

I want the header offset to be computed in one place, so the bind path and the notify paths cannot drift apart. A small private helper returns 1 when customHeaderView is set and 0 otherwise. add(), insert() and clearData() then add that offset to every position they report. onBindViewHolder is rewritten to work from the offset as well. It computes index = position - offset and skips binding when position >= getItemCount(), index < 0 or index >= m_goodList.size(). I checked this against the old condition. With a header, the old code skipped position <= 0 and position > size, which is exactly index < 0 or index >= size. Without a header, it skipped position >= size, which is the same as index >= size. So the set of bound rows is unchanged. Only the formula is shared now.

For the stale m_index I see two options. One is to drop m_index and work out the item from the holder's live adapter position at click time. The other is to keep the stored index correct. The file already sets m_index during bind and uses notifyItem* calls throughout, so the smaller and more consistent fix is to rebind the shifted rows. After insert() notifies the new item, it calls notifyItemRangeChanged for the items that moved down, starting at position + offset + 1 and counting m_goodList.size() - position - 1 rows. This lets onBindViewHolder refresh their m_index. If the insert lands at the end, the count is zero, and I skip the call instead of sending an empty range. add() always appends, so no existing index moves and it needs no rebind. clearData() removes everything, so no stale holder survives it.

The edge cases are as follows. Without a header the offset is 0, so add, insert and clearData report exactly the positions they report today. The fragment's current use of add() and clearData() behaves the same in that setup. The rebind after a mid-list insert reloads the product images through Picasso for the shifted rows. That costs a little, but correct click targets matter more. The load-more footer that UltimateViewAdapter may append sits after the goods, so it is not affected by a header offset at the front.

A test should attach a header view, add three goods and check that the inserted positions are 1, 2 and 3. Then clearData() should report a removal starting at 1 with count 3. Without a header, the same sequence should report 0, 1 and 2, and a removal starting at 0. For clicks, the test should insert a good at index 0 of a three-item list and confirm that clicking the row for the old first good passes that good, not the new one, to onItemClick.

@@ -55,23 +55,34 @@
 
     public void add(DtoGoods good) {
         m_goodList.add(good);
-        notifyItemInserted(m_goodList.size() - 1);
+        notifyItemInserted(m_goodList.size() - 1 + getHeaderOffset());
     }
 
     public void insert(DtoGoods good, int position) {
         m_goodList.add(position, good);
-        notifyItemInserted(position);
+        int offset = getHeaderOffset();
+        notifyItemInserted(position + offset);
+        // items after the new one moved down; rebind them so their stored index matches the list
+        int shifted = m_goodList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + offset + 1, shifted);
+        }
     }
 
     public void clearData() {
         int size = m_goodList.size();
         m_goodList.clear();
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(getHeaderOffset(), size);
     }
 
     @Override
     public int getAdapterItemCount() {
         return m_goodList.size();
+    }
+
+    // adapter position of list item 0: the custom header, when present, occupies position 0
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -86,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= getItemCount() || (customHeaderView!=null?position > m_goodList.size():position >= m_goodList.size())
-                || (customHeaderView!=null && position<=0)) {
+        int index = position - getHeaderOffset();
+        if (position >= getItemCount() || index < 0 || index >= m_goodList.size()) {
             // scroll to end
         }else {
-            DtoGoods goods = m_goodList.get(customHeaderView!=null ? position - 1 : position);
-            holder.m_index = (customHeaderView!=null ? position - 1 : position);
+            DtoGoods goods = m_goodList.get(index);
+            holder.m_index = index;
 
             holder.m_titleView.setText(goods.getTitle());
             holder.m_shopNickView.setText(goods.getShopNick());
